Every palette colour in the material atlas is drawn with its tile in one fixed orientation. Painted tiles often have a direction, such as cloth folds, armour bands or flame streaks. A face that needs the pattern running sideways or upside down therefore needs its own copy of the tile painted into the atlas, which wastes tiles in an atlas that is already small.

Materials should be able to say that their tile is turned by whole quarter turns when it is sampled. This should be available for both painted and tinted tiles. Existing material definitions and their output must stay exactly as they are.

Today `sample` finds the nearest palette material and works out the tile's column and row from `material.tile()`. It then places the face coordinates inside that tile with `clamp(u) * inner` and `clamp(v) * inner`, offset by half a pixel. Face u always runs along the tile's x axis and face v along its y axis. Nothing in `Material` can change that, because the record only carries the colour, the tile index and the tinted flag. The only way to get a rotated pattern is to paint a second, rotated tile. The atlas is eight by five tiles of sixteen pixels, and some palette colours already share tile 16, so spare tiles are scarce.

The transformation belongs in `sample`, after clamping and before the half-pixel inset. If the coordinates are rotated inside the unit square first, the existing inset and scale keep the sample away from neighbouring tiles no matter which way the tile is turned. The bleed protection therefore needs no new logic.

I restrict this to quarter turns and express them as a remapping of face coordinates. An arbitrary angle would push corners outside the tile. A quarter turn keeps the unit square on itself and is an affine map of the corners, which matters because the renderer probably calls `sample` once per vertex and lets the GPU interpolate between vertices. A clockwise turn makes face (u, v) read tile (v, 1 − u). Two turns read (1 − u, 1 − v). Three turns read (1 − v, u), which is the inverse of one turn, so the set is consistent.

I also considered a per-material repeat count so a tile could be tiled across a large face. That only works if the caller subdivides faces, because per-vertex atlas coordinates cannot wrap inside a single quad. Rotation has no such catch.

The new component lives on the `Material` record as `quarterTurns`. A compact constructor normalises it with `Math.floorMod(quarterTurns, 4)`, so −1 becomes 3 (a counter-clockwise turn) and 5 becomes 1. The switch in `sample` only ever sees 0 to 3, and two materials that mean the same rotation compare equal. To keep `new Material(color, tile, tinted)` compiling for anyone who builds materials directly, I add a three-argument constructor that delegates with zero turns.

The public factories `texture(int, int)` and `tinted(int, int)` stay as they are. They gain overloads that take a third `quarterTurns` argument. The renderer's material list only uses the two-argument forms, so it keeps getting unrotated tiles and identical samples.

Rotation only moves the coordinates. The nearest-colour search, the `tinted` branch and `shading` are untouched, so the tint a face receives does not depend on the turn. The class comment and the `sample` comment both describe the tile mapping, so both need a sentence about the rotation to stay true.

Take tile 9 in the 8 by 5 atlas with 16-pixel tiles, which is column 1, row 1, and the face corner u = 0, v = 0. Today that gives atlasU = (16 + 0.5 + 0) / 128 = 0.12890625 and atlasV = (16 + 0.5 + 0) / 80 = 0.20625. With the same material at zero turns the new lines give the same values. With one turn the tile coordinates become (0, 1), so atlasU stays 0.12890625 and atlasV becomes (16 + 0.5 + 15) / 80 = 0.39375, the tile's bottom-left inset pixel. With two turns the same corner maps to (1, 1): atlasU = 31.5 / 128 and atlasV = 31.5 / 80.

A test should pin down several things. Zero turns reproduces the old output for all four corners. Each turn count maps the four corners to the expected corners of the tile. −1 and 3 give identical samples, as do 4 and 0. The tint is the same for every rotation of a given colour.

@@ -4,7 +4,8 @@
  * Lets flat-coloured geometry sample a Blockbench material atlas: each palette colour is bound to
  * a square tile of the atlas, either a painted tile drawn as it is or a neutral tile tinted with
  * the colour. A colour off the palette (a face shaded darker or lighter) uses the nearest palette
- * colour's tile and keeps its shading in the tint.
+ * colour's tile and keeps its shading in the tint. A tile may be bound turned by whole quarter turns,
+ * so one painted tile serves faces whose pattern must run another way.
  */
 public final class BlockbenchMaterialAtlas {
     private final int columns;
@@ -28,16 +29,47 @@
     }
 
     /**
+     * Like {@link #texture(int, int)}, with the tile turned clockwise by the given number of quarter
+     * turns; negative counts turn it the other way.
+     */
+    public static Material texture(int color, int tile, int quarterTurns) {
+        return new Material(color, tile, false, quarterTurns);
+    }
+
+    /**
+     * Like {@link #tinted(int, int)}, with the tile turned clockwise by the given number of quarter
+     * turns; negative counts turn it the other way.
+     */
+    public static Material tinted(int color, int tile, int quarterTurns) {
+        return new Material(color, tile, true, quarterTurns);
+    }
+
+    /**
      * u and v run from 0 to 1 across the face; they land inside the tile, half a pixel in from its
-     * edges so neighbouring tiles do not bleed in.
+     * edges so neighbouring tiles do not bleed in. A material's quarter turns rotate the tile
+     * clockwise under the face before it is sampled.
      */
     public Sample sample(int color, float u, float v) {
         Material material = nearest(color);
         int tileX = material.tile() % this.columns;
         int tileY = material.tile() / this.columns;
         float inner = this.tileSize - 1.0F;
-        float atlasU = (tileX * this.tileSize + 0.5F + clamp(u) * inner) / (this.columns * this.tileSize);
-        float atlasV = (tileY * this.tileSize + 0.5F + clamp(v) * inner) / (this.rows * this.tileSize);
+        float faceU = clamp(u);
+        float faceV = clamp(v);
+        float tileU = switch (material.quarterTurns()) {
+            case 1 -> faceV;
+            case 2 -> 1.0F - faceU;
+            case 3 -> 1.0F - faceV;
+            default -> faceU;
+        };
+        float tileV = switch (material.quarterTurns()) {
+            case 1 -> 1.0F - faceU;
+            case 2 -> 1.0F - faceV;
+            case 3 -> faceU;
+            default -> faceV;
+        };
+        float atlasU = (tileX * this.tileSize + 0.5F + tileU * inner) / (this.columns * this.tileSize);
+        float atlasV = (tileY * this.tileSize + 0.5F + tileV * inner) / (this.rows * this.tileSize);
         int tint = material.tinted() ? color : shading(color, material.color());
         return new Sample(atlasU, atlasV, tint);
     }
@@ -76,7 +108,14 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
-    public record Material(int color, int tile, boolean tinted) {
+    public record Material(int color, int tile, boolean tinted, int quarterTurns) {
+        public Material {
+            quarterTurns = Math.floorMod(quarterTurns, 4);
+        }
+
+        public Material(int color, int tile, boolean tinted) {
+            this(color, tile, tinted, 0);
+        }
     }
 
     public record Sample(float u, float v, int tint) {
